`initNotification` in `MainActivity` is harder to maintain than it needs to be. The two notification channels are configured by near-identical blocks, the group id they attach to is typed out again in each one, and the permission check is nested two levels deep. A change to a shared setting has to be made twice, and a mistyped group id would still compile. State each shared setting and group id once and flatten the permission check. Everything must stay as it is for users: the same channels, groups, names, descriptions, importance, order and permission request.

`initNotification` does two jobs: it asks for `POST_NOTIFICATIONS` where a runtime grant is needed, and it registers two channel groups and two channels. Both jobs are correct today, so I am not looking for a behaviour change. The trouble is in how the second job is written, and to a smaller degree in how the first is nested.

The headsup and summary blocks have the same shape. Each constructs a `NotificationChannel`, opens an `apply`, sets a description, calls `setShowBadge(true)`, assigns the group, and then hands the result to `nm.createNotificationChannel`. Only four values really differ: the id, the name, the importance and the description. The badge setting and the group are the same in both, yet nothing in the code says that this is a shared rule rather than a coincidence. Someone who turns the badge off in one block can easily forget the other.

The group id is the more fragile part. The literal "GROUP_CHANNELS" appears three times: once where the group is created and once in each channel. These strings have to match, because a channel refers to its group purely by id. A typo in one of them compiles without complaint, and the mismatch would only show on a device. The channel ids already have constants in the companion object, so giving the group ids the same treatment follows a convention the class has.

I therefore put `GROUP_GENERAL` and `GROUP_CHANNELS` in the companion object with exactly the string values they have now. Those values matter, since the system remembers groups and channels by id across app updates, and a different id would leave a stale group in the user's settings. I make the constants private because they serve only the setup in this class. `CHANNEL_HEADSUP` and `CHANNEL_SUMMARY` stay public and unchanged, since `FirebaseService` builds its notifications with them.

For the channels I want one private function, `createChannel`, that takes the notification manager and the four varying values, applies the badge and the group, and registers the channel. Returning an unregistered channel would be an alternative, but then both call sites would still repeat the `createNotificationChannel` call. A loop over a list of tuples would also remove the duplication, but with only two entries it would hide which value is which. It would also push the existing comment about why the summary channel has low importance away from the channel it explains.

One Kotlin detail affects the parameter names. Inside `apply`, a function parameter called `description` would take precedence over the receiver's property, so `description = description` would try to assign to the parameter and fail to compile. Naming the parameter `channelDescription` avoids that without needing a qualified `this`. The `id`, `name` and `importance` parameters are used only as constructor arguments, outside the lambda, so they raise no such question.

Moving the channel code into its own function also separates it from the version check that applies to it. The existing comment says that channels and groups exist only from Android O, and the calls remain in the same block as the present code. Lint, however, looks at the new function on its own and could flag `NotificationChannel` there if the minimum SDK is lower. I mark the function with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs one import. The annotation only informs lint and does nothing at runtime, so the caller's version check is still what protects older devices.

Take the headsup channel as an example. The present lines produce a channel with id "channel_headsup", name "Headsup", `IMPORTANCE_HIGH`, the badge on and the group "GROUP_CHANNELS". With the new lines, `createChannel` receives that id, name and importance together with the same description, and adds the badge and `GROUP_CHANNELS`, whose value is that same string. The channel handed to the manager is identical in every one of these settings. The summary channel works the same way with "channel_summary" and `IMPORTANCE_LOW`.

The permission part has an outer `if` on the SDK version whose whole body is another `if` on the grant. Nothing else depends on the outer condition, so the two can be joined with `&&`. On API 32 the present outer condition is false and no request is made; with the joined condition, the left side is false and `checkSelfPermission` is not evaluated at all, which is the same outcome. On API 34 without the grant, both forms reach `requestPermissions` with request code 1001, and with the grant neither does.

`REQ_NOTIF` is a local `val` today, although it is spelled like a constant. I move it next to the group ids as a private constant, with the value still 1001, so that the method body contains only the steps it performs. For the groups, the temporaries `g1` and `g2` are each used exactly once and their names say nothing, so I construct each group directly in the call that registers it. The general group is still created first and the channels group second, and both exist before any channel refers to them.

I deliberately leave some things alone. The summary channel's name is spelled "Summery", which looks like a typo, but it is text users can see in the system settings, and correcting it would be a visible change in what is meant to be an invisible cleanup. The Persian labels also stay exactly as they are. `initNotification` keeps its name, visibility and empty parameter list, so any caller still compiles.

The tests already compare the importance of both channels against the public ids. To pin this refactor down fully, a test should also read each registered channel back and check its name, its description, that the badge is enabled, and that its group is "GROUP_CHANNELS" written as a literal, so that an accidental change to the constant's value is caught. For the permission request, one case below Android 13 and two cases from Android 13 onwards, with and without the grant, would cover every outcome of the joined condition.

@@ -9,6 +9,7 @@
 package com.belrevan.app
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -45,6 +46,9 @@
     companion object {
         const val CHANNEL_HEADSUP = "channel_headsup"
         const val CHANNEL_SUMMARY = "channel_summary"
+        private const val GROUP_GENERAL = "GROUP_GENERAL"
+        private const val GROUP_CHANNELS = "GROUP_CHANNELS"
+        private const val REQ_NOTIF = 1001
         @Volatile
         private var currentActivity: MainActivity? = null;
         fun getInstance(): MainActivity {
@@ -81,15 +85,13 @@
     }
 
     fun initNotification() {
-        val REQ_NOTIF = 1001
         // Below Android 13 notifications need no runtime grant, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // request permission (shows system dialog)
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIF)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // request permission (shows system dialog)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIF)
         }
 
         // Channels and groups exist only from Android O; recreating an existing id just updates
@@ -98,36 +100,45 @@
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Create groups
-            val g1 = NotificationChannelGroup("GROUP_GENERAL", "اطلاعیه‌های عمومی")
-            val g2 = NotificationChannelGroup("GROUP_CHANNELS", "کانال ها")
-            nm.createNotificationChannelGroup(g1)
-            nm.createNotificationChannelGroup(g2)
+            nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_GENERAL, "اطلاعیه‌های عمومی"))
+            nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_CHANNELS, "کانال ها"))
 
             // Channel HEADSUP (heads-up notifications)
-            val headsupChannel = NotificationChannel(
+            createChannel(
+                nm,
                 CHANNEL_HEADSUP,
                 "Headsup",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "نمایش شناور"
-                setShowBadge(true)
-                group = "GROUP_CHANNELS"
-            }
-            nm.createNotificationChannel(headsupChannel)
+                NotificationManager.IMPORTANCE_HIGH,
+                "نمایش شناور"
+            )
 
             // Low importance keeps the group summary quiet, while the high-importance channel lets
             // each message pop up.
-            val summaryChannel = NotificationChannel(
+            createChannel(
+                nm,
                 CHANNEL_SUMMARY,
                 "Summery",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "نمایش خلاصه"
-                setShowBadge(true)
-                group = "GROUP_CHANNELS"
-            }
-            nm.createNotificationChannel(summaryChannel)
-        }
+                NotificationManager.IMPORTANCE_LOW,
+                "نمایش خلاصه"
+            )
+        }
+    }
+
+    // Holds what the channels have in common: each shows a badge and sits in GROUP_CHANNELS.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        nm: NotificationManager,
+        id: String,
+        name: String,
+        importance: Int,
+        channelDescription: String
+    ) {
+        val channel = NotificationChannel(id, name, importance).apply {
+            description = channelDescription
+            setShowBadge(true)
+            group = GROUP_CHANNELS
+        }
+        nm.createNotificationChannel(channel)
     }
 
     fun initFcm() {
